The topic list in the user center forgets everything it has loaded when its view is destroyed and built again while the fragment lives on. The user comes back to an empty list, and if the lazy load runs again, only a fresh first load appears, so every further page must be loaded again.

Topics already loaded should still be there when the view returns, without an automatic reload, and load-more should carry on from them. An answer that arrives while there is no view should not be lost. An empty list, another owner or a newly set up fragment should still load from the start.

The loaded topics live only in mAdapter, and initData assigns a new UserCenterTopicAdapter every time it runs. A fragment can lose its view and get another one while the fragment object itself survives. In that case the new adapter starts with no rows, and nothing in initData copies the earlier ones over. So the rows last exactly as long as one view, although the fragment that asked for them lasts longer.

This matters here because UserCenterPagerAdapter puts the result of newInstance() into its fragments collection under TAB_TOPIC, so one instance is held for the tab. A pager usually destroys the view of a page that is far enough away and builds it again later. I have not confirmed which pager base class is used, but view rebuilds on a living instance are probably routine for this screen.

What the user sees then depends on whether onLazyLoad runs again for the rebuilt view, which the base class decides. If it does, autoRefresh starts a full refresh and the list falls back to the first page. If it does not, the list simply stays empty until the user pulls. Both outcomes come from the same cause, so I want a fix that holds in either case.

Take an owner whose refresh returned 10 topics and whose first load-more returned another 10. Today mAdapter.data holds 20 rows. After a rebuild the new adapter holds 0, and a repeated onLazyLoad leads to getList(ivyOwnerUid, true), which brings back 10 rows if the answer is the same. With the change, loadedTopics still holds 20 rows, initData puts all of them into the new adapter, and onLazyLoad sends no request.

I keep the rows in a list that belongs to the fragment, and showTopicList updates it with the same rule it applies to the adapter: a refresh replaces the rows and a load-more appends. Both setList and addData should copy into the adapter's own data, so the two lists stay equal without sharing storage. The adapter remains what the row callbacks read.

The obvious alternative is to build the adapter once and attach it to each new RecyclerView. I decide against it because the adapter is tied to the view it serves and probably holds references to that RecyclerView and its context. Saving the rows through savedInstanceState is the other candidate, but it would require UserCenterTopicData to be parcelable or serializable, and a long list is a poor fit for a Bundle. It would also address recreation of the fragment, which is a different need.

Answers that arrive while there is no view need care once rows are kept. At present showTopicList goes straight to mAdapter, refresh and emptyView, and the two view properties probably resolve to null after the view is gone, so the call would fail. Merely skipping such an answer would be wrong too: the presenter has probably moved on to the next page by then, and the kept list would have a hole in it. Therefore the rows are stored first, and isViewReady decides only whether they are also drawn.

As a second example, suppose 20 rows are loaded, a load-more is under way, and the view is destroyed before 5 more topics arrive. With the change, showTopicList appends them to loadedTopics, finds isViewReady false and returns. The next initData fills the list with 25 rows. If the answer comes through finishTopicRefresh instead, there is nothing to store and no indicator to close, so the method just returns.

onLazyLoad should skip autoRefresh only when the view really was filled from kept rows for the same owner. restoreLoadedTopics sets isPageRestored, and onLazyLoad compares the uid it reads from the intent with the one used before. If the owner differs, the refresh starts and its answer replaces the old rows. The flag is cleared once it has been read, so a further onLazyLoad call on the same view refreshes as it does today.

An empty kept list counts as nothing to restore. If the owner had no topics, or the first load never delivered any, the flag stays false and onLazyLoad refreshes as before. I prefer that to remembering an empty result, because a retry is cheap and a remembered failure would look permanent.

The kept rows must not outlive the presenter that loaded them. setupFragmentComponent injects through a newly built component, which probably creates a presenter with its paging back at the start. If the same fragment instance goes through that again, old rows followed by a load-more could repeat or skip topics. Clearing loadedTopics there ties the rows to the presenter. This relies on the method running when the fragment is created and not for each view, which should be checked against the base class.

The empty view logic stands in both result methods today, once with type 7 and once with type 8, and the restore step needs the type 7 form as well. I move it into showEmptyState and give the two numbers names, because a third copy would be easy to get wrong. Closing the indicator is the same branch in both methods, so it gets a helper too. When a view is present, the order stays rows, indicator, empty view.

I do not store the scroll position myself. RecyclerView normally saves its layout state with the view hierarchy, and that state can take effect as long as the rows are in place when it is restored. Filling the adapter in initData should be early enough, but I want to confirm that on a device. The comments also need attention: the header's rule that initData must precede every presenter callback no longer holds, because an early answer is now stored and drawn later.

A test should load two pages, rebuild the view on the same instance, and check that all rows are present and that getList is not called again. It should then trigger a load-more and see the new rows appended once. Further cases are an answer delivered between onDestroyView and the next initData, a rebuild after an empty result, which must refresh, and a changed owner uid, which must refresh as well. A last case runs setupFragmentComponent again and expects no kept rows.

@@ -2,9 +2,13 @@
  * Shows a paged, pull-to-refresh list of topics for the user whose uid the hosting activity passes
  * in its intent. A refresh calls the presenter's getList with true and a load-more calls it with
  * false. The presenter answers through showTopicList, which carries rows, or finishTopicRefresh,
- * which carries none. mAdapter is lateinit, so initData must run before any presenter callback
- * touches it. Tapping a row's join button opens UniversalPageActivity with a VideoPageBundle
- * naming that row's voice house.
+ * which carries none. Tapping a row's join button opens UniversalPageActivity with a
+ * VideoPageBundle naming that row's voice house.
+ *
+ * The fragment can outlive its view. mAdapter belongs to one view and is built by initData, while
+ * the loaded rows are also kept in loadedTopics, from which the next view is filled. Presenter
+ * callbacks touch views only between initData and onDestroyView; rows that arrive outside that
+ * span are kept and shown by the next initData.
  */
 package com.beldazo.game.lib.mvp.ui.fragment.user
 
@@ -42,8 +46,18 @@
     OnLoadMoreListener,
     OnItemChildClickListener {
 
-    // Holds the rows the view callbacks read and change; it is assigned only in initData.
+    // Holds the rows the current view shows; initData assigns a new one for each view.
     private lateinit var mAdapter: UserCenterTopicAdapter
+
+    // Every row loaded by the current presenter, in list order. It survives the view.
+    private val loadedTopics = mutableListOf<UserCenterTopicData>()
+
+    // True from the end of initData until onDestroyView, the only time views may be touched by
+    // presenter callbacks.
+    private var isViewReady = false
+
+    // True if initData filled the view from loadedTopics and onLazyLoad has not yet looked at it.
+    private var isPageRestored = false
 
     // Empty until onLazyLoad fills it; every getList request sends it as the owner.
     private var ivyOwnerUid = ""
@@ -61,6 +75,18 @@
         // without a crossfade; the cast assumes the RecyclerView still has its default animator.
         recycle.adapter = mAdapter
         (recycle.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        restoreLoadedTopics()
+        isViewReady = true
+    }
+
+    // Puts the rows of an earlier view into the new adapter. With no rows kept there is nothing to
+    // restore, and onLazyLoad loads the list as it does the first time.
+    private fun restoreLoadedTopics() {
+        isPageRestored = loadedTopics.isNotEmpty()
+        if (isPageRestored) {
+            mAdapter.setList(loadedTopics)
+            showEmptyState(EMPTY_TYPE_LIST)
+        }
     }
 
     override fun setData(data: Any?) {
@@ -91,10 +117,17 @@
         super.onLazyLoad()
         // If the activity, its intent or the extra is missing, the chain yields null and toString
         // turns it into the text "null", which is then sent as the uid.
-        ivyOwnerUid = activity?.intent?.getStringExtra("key_ivyowner_uid").toString()
-        // Starts the refresh animation and fires onRefresh, so the first load goes through the
-        // same getList(uid, true) path as a pull.
-        refresh.autoRefresh()
+        val ownerUid = activity?.intent?.getStringExtra("key_ivyowner_uid").toString()
+        // Restored rows stand in for the first load, but only if they belong to the same owner.
+        // The flag is used up here, so a later call on the same view loads again.
+        val needsLoad = !isPageRestored || ownerUid != ivyOwnerUid
+        isPageRestored = false
+        ivyOwnerUid = ownerUid
+        if (needsLoad) {
+            // Starts the refresh animation and fires onRefresh, so the first load goes through the
+            // same getList(uid, true) path as a pull.
+            refresh.autoRefresh()
+        }
     }
 
     override fun showMessage(message: String) {
@@ -110,6 +143,9 @@
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
+        // The presenter injected below starts its own paging, so rows that an earlier presenter
+        // loaded must not be continued by its load-more.
+        loadedTopics.clear()
         DaggerOwnerTopicComponent
             .builder()
             .appComponent(appComponent)
@@ -118,39 +154,66 @@
             .inject(this)
     }
 
-    // A refresh clears the rows and replaces them with the list, while a load-more appends. Each
-    // branch closes only its own indicator. For example, a load-more that adds 0 rows to an empty
-    // list leaves the size at 0, so the empty view shows with type 7.
+    // A refresh clears the rows and replaces them with the list, while a load-more appends. The
+    // rows are kept first and drawn second, so an answer that finds no view is not lost: the next
+    // initData shows it. For example, a load-more that adds 0 rows to an empty list leaves the
+    // size at 0, so the empty view shows with EMPTY_TYPE_LIST.
     override fun showTopicList(list: List<UserCenterTopicData>, isRef: Boolean) {
+        if (isRef) {
+            loadedTopics.clear()
+        }
+        loadedTopics.addAll(list)
+        if (!isViewReady) {
+            return
+        }
         if (isRef) {
             mAdapter.data.clear()
             mAdapter.setList(list)
-            refresh.finishRefresh()
         } else {
             mAdapter.addData(list)
-            refresh.finishLoadMore()
-        }
-        emptyView.visibility = visibilityOf(mAdapter.data.size == 0)
-        emptyView.setType(7)
+        }
+        finishIndicator(isRef)
+        showEmptyState(EMPTY_TYPE_LIST)
     }
 
     // Rows are left untouched, so a load-more that brings no data keeps what is already shown. The
-    // empty view shows only if no rows exist and uses type 8.
+    // empty view shows only if no rows exist and uses EMPTY_TYPE_NO_LIST. Without a view there is
+    // no indicator to close and nothing to keep.
     override fun finishTopicRefresh(isRefresh: Boolean) {
+        if (!isViewReady) {
+            return
+        }
+        finishIndicator(isRefresh)
+        showEmptyState(EMPTY_TYPE_NO_LIST)
+    }
+
+    // Closes only the indicator of the request that was answered.
+    private fun finishIndicator(isRefresh: Boolean) {
         if (isRefresh) {
             refresh.finishRefresh()
         } else {
             refresh.finishLoadMore()
         }
+    }
+
+    private fun showEmptyState(emptyType: Int) {
         emptyView.visibility = visibilityOf(mAdapter.data.size == 0)
-        emptyView.setType(8)
+        emptyView.setType(emptyType)
     }
 
     override fun onDestroyView() {
+        // From here on answers only go to loadedTopics, until initData has prepared a new view.
+        isViewReady = false
         super.onDestroyView()
     }
 
     companion object {
+        // Empty view type after an answer that carries a list, even an empty one.
+        private const val EMPTY_TYPE_LIST = 7
+
+        // Empty view type after an answer that carries no list.
+        private const val EMPTY_TYPE_NO_LIST = 8
+
         fun newInstance(): UserCenterTopicFragment {
             return UserCenterTopicFragment()
         }
